A loaded list of these status rows cannot be used directly to fill a choice in a form. The enabled, searchable and settable flags are bare nullable numbers, and the sort order may be missing, so every caller has to work out for itself which rows to offer and in what order. Let callers get the rows a user may search by, and the rows a user may set, in sort order with unordered rows last. Disabled rows and rows with a missing or zero flag are left out, but a status already in use stays in the settable choice. Loaded lists and existing accessors stay unchanged.

The bean carries four columns that matter when a status is offered to a user: sort_order, system_enabled, user_searchable and user_settable. Each is a Long with a plain getter and setter. The comments next to them already warn about the consequences: a missing sort order breaks a caller that unboxes it, and the flags can hold null or any number. So the class names the hazard and leaves every caller to deal with it.

The only list helper here, toList, collects ids with idTo.getId() and returns them. It answers "which ids are in this list" and says nothing about which rows are fit to be offered. TypesAstSepTO holds a List of these beans and hands it out through getInstMupStatusTypes, so whole lists do travel to client code. A screen that builds a choice from one probably has to filter and sort it on its own, and two screens can easily disagree about what null means.

The first thing to settle is how to read a flag. The column type gives no fixed set of values, so I need a rule that covers every Long. Null and 0 mean off, and any other number means on. Treating null as off is the cautious reading: a row that nobody has marked as settable should not turn up in a user's choice. I keep the rule in one private helper, isOn, so the three flags cannot drift apart.

Next is how the flags combine. A row whose system_enabled is off should not be offered at all, whatever its user flags say. So canBeSearched requires both systemEnabled and userSearchable, and canBeSet requires both systemEnabled and userSettable. The raw getters still return the stored Long, so code that wants to interpret a flag differently is free to do so.

I choose the names canBeSearched and canBeSet on purpose. An accessor in the style of isUserSettable returning boolean would sit beside getUserSettable returning Long, and bean introspection would then find two candidates of different types for one property. These beans are used from a web service client module, so some mapping by property name is probably involved. Method names without a get or is prefix stay out of that entirely.

For ordering I add a comparator, BY_SORT_ORDER, next to the sort_order column. It works on the Long objects: two missing values compare as 0, a missing value goes after a present one, and otherwise compareTo decides. Putting missing values last means that a row nobody has placed does not jump ahead of the rows that were placed deliberately.

Different rows can compare as 0 here, when they share a sort order or both lack one. That is harmless for Collections.sort, which is stable, so such rows keep the order they had in the input. It would lose rows in a TreeSet, and the comment on the comparator says so. I considered breaking ties by name or code, but the columns give no sign that either is meant as a secondary order, and keeping the incoming order invents nothing.

The settable choice has one more case. Suppose a record already holds a status that has since been disabled. If the choice leaves that row out, the form cannot display the present value, and saving the form might replace it without anyone meaning to. So toSettableList takes the id of the current status as a second argument and keeps that row even when canBeSet is false. Passing null means there is no current status, as for a new record. The search choice has no such record behind it, so toSearchableList takes only the list.

An example shows the difference. Take four rows in this order: id 1 with sort order 20, id 2 with no sort order, id 3 with sort order 10 and system_enabled 0, and id 4 with sort order 10. All other flags are 1. Today the class can give a caller the four beans' raw values and, through toList, the ids 1, 2, 3, 4. A caller sorting with an unboxed comparison hits NullPointerException on id 2.

With the new method, toSettableList on those rows with a null current id gives 4, 1, 2: the disabled row 3 is dropped, 10 comes before 20, and the unordered row is last. With current id 3 the result is 3, 4, 1, 2. Row 3 is kept because it is the present value, and it precedes row 4 because both have sort order 10 and row 3 came first in the input. toSearchableList on the same input gives 4, 1, 2.

Both methods build and sort a fresh ArrayList and leave the argument alone. That matters because the list from getInstMupStatusTypes is probably shared by everything that holds the same types object, and sorting it in place would reorder it under other readers. The beans themselves are not copied, so the result contains the same instances as the input, which is what a selection component normally wants.

The alternative suggested by the existing style would be to have toList itself filter or sort. I rule that out, because its callers rely on getting one id per row in input order. Another option is to turn the flags into boolean fields, but that would change the accessor types and erase the difference between null and 0 that the table can store. Adding derived methods beside the raw values avoids both problems, and no instance field is added.

I write the comparator as an anonymous class and spell out the type arguments, because the code nearby uses new ArrayList<Long> and I do not want to raise the language level for a small helper. The only new imports are Collections and Comparator. The comments on the sort order and flag fields, and the class description, should point to the new behaviour so that the warnings there lead readers to a ready answer.

A test should pin down the flag reading with null, 0, 1 and another number such as 2, for each of the two user flags and with system_enabled both on and off. It should check the ordering with missing and equal sort orders, the current id kept when its row is disabled, and a current id that matches no row adding nothing. It should also assert that the input list has the same order and size afterwards. An empty input should give an empty result.

@@ -5,7 +5,8 @@
  * are required by the implemented interfaces, while the other accessors exist only on this class.
  * Equality and hashing depend only on id, and toList extracts the ids from a list of beans in
  * order. Flag-like columns are stored as Long rather than boolean, so null is always a possible
- * value.
+ * value. For filling a choice in a form, toSearchableList and toSettableList pick the rows a user
+ * may search by or set, reading a null or 0 flag as off, and return them by sort order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -200,8 +203,27 @@
     public static final String SORT_ORDER = "sort_order";
 
     /**
+     * Orders rows by ascending sort order and puts rows without one last. Different rows can
+     * compare as 0, so this suits sorting a list but would lose rows in a TreeSet.
+     */
+    public static final Comparator<InstMupStatusTTO> BY_SORT_ORDER = new Comparator<InstMupStatusTTO>() {
+        @Override
+        public int compare(InstMupStatusTTO left, InstMupStatusTTO right) {
+            Long leftOrder = left.getSortOrder();
+            Long rightOrder = right.getSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Held as a nullable Long, so a caller that unboxes it to long for a comparison throws
-     * NullPointerException on rows with no sort order.
+     * NullPointerException on rows with no sort order. BY_SORT_ORDER handles such rows.
      */
     private Long sortOrder;
 
@@ -217,8 +239,17 @@
     public static final String SYSTEM_ENABLED = "system_enabled";
 
     /**
+     * The one reading of a flag column used in this class: null and 0 are off, any other number
+     * is on.
+     */
+    private static boolean isOn(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
      * The value is stored as a Long with no restricted set of values, so callers must handle null
-     * and any number; the same applies to userSearchable and userSettable.
+     * and any number; the same applies to userSearchable and userSettable. Callers that only need
+     * to know whether to offer the row can use canBeSearched and canBeSet instead.
      */
     private Long systemEnabled;
 
@@ -256,6 +287,14 @@
         this.userSearchable = userSearchable;
     }
 
+    /**
+     * Tells whether a user may search by this status: the row must be enabled in the system and
+     * marked as searchable. Not named as a getter, so it does not become a bean property.
+     */
+    public boolean canBeSearched() {
+        return isOn(systemEnabled) && isOn(userSearchable);
+    }
+
     // user_settable
     public static final String USER_SETTABLE = "user_settable";
 
@@ -267,6 +306,14 @@
 
     public void setUserSettable(Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Tells whether a user may choose this status as a new value: the row must be enabled in the
+     * system and marked as settable. Not named as a getter, so it does not become a bean property.
+     */
+    public boolean canBeSet() {
+        return isOn(systemEnabled) && isOn(userSettable);
     }
 
     /* (non-Javadoc)
@@ -308,4 +355,38 @@
         }
         return result;
     }
+
+    /**
+     * Picks the rows a user may search by, ordered by BY_SORT_ORDER. Rows with equal or missing
+     * sort orders keep their input order. The result is a new list holding the same beans; the
+     * input list is not changed.
+     */
+    public static List<InstMupStatusTTO> toSearchableList(List<InstMupStatusTTO> list) {
+        List<InstMupStatusTTO> result = new ArrayList<InstMupStatusTTO>();
+        for (InstMupStatusTTO status : list) {
+            if (status.canBeSearched()) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the rows a user may set, ordered in the same way as toSearchableList. The row whose id
+     * is currentId is kept even if it can no longer be set, so that a form can still show the
+     * status a record already has. Pass null for currentId if there is no such status. The input
+     * list is not changed.
+     */
+    public static List<InstMupStatusTTO> toSettableList(List<InstMupStatusTTO> list, Long currentId) {
+        List<InstMupStatusTTO> result = new ArrayList<InstMupStatusTTO>();
+        for (InstMupStatusTTO status : list) {
+            boolean current = currentId != null && currentId.equals(status.getId());
+            if (current || status.canBeSet()) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
 }
